setFire, setRuby and setDiamond each repeat the same "keep the count if it is set, otherwise take the raw score" block, and the rule's explanation sits only on setFire. The rule should be stated once so the three setters cannot drift apart. Behaviour must stay exactly as it is.

Today each of the three setters opens its own nested block: if the field equals 0, it assigns leaderboardScore.getRawScore() to it. The only difference between the three is which field they touch. The comment explaining the rule sits inside setFire and itself says that setRuby and setDiamond "follow the same rule"; those two setters carry no comment of their own. The manager merges scores by calling setDiamond, setRuby and setFire on the same entry one after another. If that rule is ever adjusted in one setter and not the others, the three counts stop merging the same way. This is the kind of repetition that invites that mistake.

I want the rule in one private static method that takes the current count and the score and returns the count to keep. Each setter then becomes a single assignment, such as fire = keepOrFill(fire, leaderboardScore). I also considered swapping the if blocks for inline ternaries in each setter. That makes each setter shorter but still states the rule three times, and leaves the comment with no natural home. A helper gives the comment one place to live, next to the single expression it describes. The helper is static because it works only on its arguments and never reads the object's fields.

The helper reads the raw score only when the current count is 0, through the conditional expression. That matches the current code, where getRawScore is called only inside the if. The setter names and signatures stay the same, so the manager's calls compile unchanged and get the same results. The class header comment still holds, because the setters still merge only into counts that are zero.

Two examples. If fire is 0 and the score's raw value is 7, fire becomes 7, both now and afterwards. If fire is already 5 and the raw value is 7, fire stays 5 in both versions. A raw score of 0 still leaves the count at 0, so a later call can fill it. A test should cover these cases for each of the three setters, including a constructor-set ruby that a later setRuby does not overwrite.

@@ -22,6 +22,13 @@
 	private String displayScore;
 	private String scoreTag;
 	private String leaderboardName = "Ring";
+
+	private static long keepOrFill(long current, LeaderboardScore leaderboardScore) {
+		// Only fills a count that is still 0, so a value set by the constructor or an earlier call
+		// is kept. A raw score of 0 leaves the count open for the next call. setFire, setRuby and
+		// setDiamond all go through here.
+		return current != 0 ? current : leaderboardScore.getRawScore();
+	}
 
 	@Override
 	public void setScore(LeaderboardScore leaderboardScore) {
@@ -74,24 +81,15 @@
 	}
 	
 	public void setFire(LeaderboardScore leaderboardScore) {
-		// Only fills a count that is still 0, so a value set by the constructor or an earlier call
-		// is kept. A raw score of 0 leaves the count open for the next call. setRuby and
-		// setDiamond follow the same rule.
-		if (fire == 0) {
-			fire = leaderboardScore.getRawScore();
-		}
+		fire = keepOrFill(fire, leaderboardScore);
 	}
 	
 	public void setRuby(LeaderboardScore leaderboardScore) {
-		if (ruby == 0) {
-			ruby = leaderboardScore.getRawScore();
-		}
+		ruby = keepOrFill(ruby, leaderboardScore);
 	}
 	
 	public void setDiamond(LeaderboardScore leaderboardScore) {
-		if (diamond == 0) {
-			diamond = leaderboardScore.getRawScore();
-		}
+		diamond = keepOrFill(diamond, leaderboardScore);
 	}
 	
 	public String getDisplayScore() {
